When the server refuses the SRP salt request, the caller only gets a useful error if the body is JSON with a detail text. An empty body, an HTML page or JSON without that text currently surfaces as an exception result, as if the client had failed. A successful answer lacking the salt or identifier does the same. All of these should be reported as ordinary errors with a readable message, which names the HTTP status when the server sent no usable detail. Callers should also be able to read that status from any error based on a server answer.

The present code trusts the server to answer in exactly the expected shape. `parseErrorResponse` hands the error body to Gson and reads `errorResponse.detail` straight away, and `toResult` passes `response.salt` to `Base64.decode` and `response.identifier` to `Success` without checking either. An answer whose body lacks one of these values becomes an exception, and that exception becomes a `ThrowableError`. The caller is then told that something broke on the client, although the server did answer and its HTTP status was known.

There are three ways for an error body to go wrong. Text that is not JSON makes Gson throw a `JsonParseException`, which the first catch block turns into a `ThrowableError`. For an empty string `fromJson` returns null, so reading `detail` fails with a null pointer exception. For a JSON object without `detail`, Gson leaves the field null, and the `Error` constructor rejects it because `details` is a non-null `String`. The last two probably end up as a `ThrowableError` as well, carrying a `NullPointerException` that says nothing about the request.

Take status 502 with the body `<html>Bad Gateway</html>`. Today the result is a `ThrowableError` wrapping a Gson exception, and the number 502 is lost. With the new lines the parse failure is caught where it happens, `errorResponse` is null, and the result is an `Error` whose `details` read "Request failed with HTTP status 502" and whose `httpStatus` is 502. For status 400 with `{"detail":"Invalid request"}` the text stays "Invalid request", as it is now, and the only difference is that the status 400 comes with it.

I catch `JsonParseException` inside `parseErrorResponse` instead of changing the catch block in `requestSrpSalt`. The outer block cannot tell an unreadable error page from a successful answer that Gson failed to decode, and it has no access to `response`, which is declared inside the try. A successful answer with broken JSON really is a decoding failure, so it should keep producing a `ThrowableError`. The local catch covers only the error body, where broken JSON merely means that there is no detail to show.

A `detail` that is present but blank needs a decision too. At the moment it yields an `Error` with blank text, which is no more helpful than an exception. I treat it like a missing one and use the status message. A detail with real text is passed on untouched, without trimming, so messages the server already sends do not change.

On the successful side, I let `toResult` take the whole `Response`, so that one `when` decides every server answer and has the status at hand. A null body keeps its "Unexpected response" text. A body without a salt or an identifier becomes an `Error` with "Incomplete response". With status 200 and `{"identifier":"abc"}`, the present lines pass a null salt to `Base64.decode` and fail with an exception, while the new lines return that `Error` with `httpStatus` 200. I declare the two local values as `String?` because Gson can leave null in a field whatever its declared type says. A salt that is present but not valid Base64 still throws `IllegalArgumentException` and is still reported as a `ThrowableError`.

The status could have gone into a new subclass of `SrpSaltResult`, but that class is sealed, and a new subclass would break any exhaustive `when` over it. `ChangePasswordInteractor` already branches on `SrpSaltRepo.SrpSaltResult.Success`, probably in such a `when`. An extra property on `Error` leaves those branches alone. It is nullable and defaults to null, so an `Error` that does not come from a server answer can still be built from its text alone. I add `@JvmOverloads` because the program also contains Java code, and the one-argument constructor should remain available there.

What callers will notice is that some results move from `ThrowableError` to `Error`. A caller that shows `details` will now show the new messages in those cases. I still have to check that no caller depends on receiving a `ThrowableError` for a failed HTTP status, though I think that is unlikely. The comments on parse failures and on the flow through `toResult` also have to change, since they would no longer be true.

Tests should cover error answers with an empty body, an HTML body, JSON without `detail`, a blank `detail` and a normal one, checking both the text and the status. For successful answers they should cover a null body, a missing salt, a missing identifier and a complete body. One more case should pin down that malformed Base64 still gives a `ThrowableError`, so that the new checks do not widen unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the SRP salt through an auth REST interface and converts every normal or exceptional
  * outcome into an SrpSaltResult. requestSrpSalt runs the request on the network dispatcher. It
- * then either decodes a successful body in toResult or parses the error body in
- * parseErrorResponse, and maps caught exceptions to result types. requestSrpSaltBlocking offers
+ * then maps the server's answer in toResult, which leaves unsuccessful answers to
+ * parseErrorResponse, and maps caught exceptions to result types. An Error made from an answer
+ * carries the HTTP status of that answer. requestSrpSaltBlocking offers
  * the same path to callers outside coroutines.
  */
 package com.server.auditor.ssh.client.app.remote
@@ -28,24 +29,42 @@
     private fun parseErrorResponse(
         response: Response<SrpSaltResponse>
     ): SrpSaltResult.Error {
-        // The error body is read as text and mapped onto SrpSaltBadRequestError, keeping only
-        // detail; a Gson parse failure here propagates to requestSrpSalt's catch blocks.
-        return jsonConverter.fromJson(
-            response.errorBody()?.string() ?: "",
-            SrpSaltBadRequestError::class.java
-        ).let { errorResponse ->
-            SrpSaltResult.Error(details = errorResponse.detail)
+        // Only detail is kept from the error body. If the body is empty, is not JSON or has no
+        // detail text, the message names the HTTP status instead.
+        val errorResponse: SrpSaltBadRequestError? = try {
+            jsonConverter.fromJson(
+                response.errorBody()?.string() ?: "",
+                SrpSaltBadRequestError::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
         }
+        val httpStatus = response.code()
+        val detail: String? = errorResponse?.detail
+        return SrpSaltResult.Error(
+            details = if (detail.isNullOrBlank()) "Request failed with HTTP status $httpStatus" else detail,
+            httpStatus = httpStatus
+        )
     }
 
-    private fun toResult(response: SrpSaltResponse): SrpSaltResult {
-        // Base64.decode throws IllegalArgumentException on malformed input, which requestSrpSalt
-        // catches and reports as ThrowableError.
-        val salt = Base64.decode(response.salt, Base64.DEFAULT)
-        return SrpSaltResult.Success(
-            salt = salt,
-            identifier = response.identifier
-        )
+    private fun toResult(response: Response<SrpSaltResponse>): SrpSaltResult {
+        val body = response.body()
+        // Gson leaves a field null when the JSON lacks it, whatever its declared type says.
+        val salt: String? = body?.salt
+        val identifier: String? = body?.identifier
+        return when {
+            !response.isSuccessful -> parseErrorResponse(response)
+            // A successful status with a null body is still reported as an Error.
+            body == null -> SrpSaltResult.Error("Unexpected response", response.code())
+            salt == null || identifier == null ->
+                SrpSaltResult.Error("Incomplete response", response.code())
+            // Base64.decode throws IllegalArgumentException on malformed input, which
+            // requestSrpSalt catches and reports as ThrowableError.
+            else -> SrpSaltResult.Success(
+                salt = Base64.decode(salt, Base64.DEFAULT),
+                identifier = identifier
+            )
+        }
     }
 
     suspend fun requestSrpSalt(): SrpSaltResult {
@@ -55,12 +74,7 @@
 
             return@let try {
                 val response = withContext(networkDispatcher) { apiService.requestSrpSalt() }
-                return@let when (response.isSuccessful) {
-                    // A successful status with a null body is still reported as an Error.
-                    true -> response.body()?.let { toResult(it) }
-                        ?: SrpSaltResult.Error("Unexpected response")
-                    false -> parseErrorResponse(response)
-                }
+                toResult(response)
             } catch (e: JsonParseException) {
                 SrpSaltResult.ThrowableError(e)
             } catch (e: IOException) {
@@ -78,7 +92,11 @@
 
     sealed class SrpSaltResult {
         class Success(val salt: ByteArray, val identifier: String) : SrpSaltResult()
-        class Error(val details: String) : SrpSaltResult()
+        // httpStatus is the status of the server's answer, or null when no request was made.
+        class Error @JvmOverloads constructor(
+            val details: String,
+            val httpStatus: Int? = null
+        ) : SrpSaltResult()
         class ThrowableError(val throwable: Throwable) : SrpSaltResult()
         class IoError(val ioException: IOException) : SrpSaltResult()
     }
